Several tests in the precision-handler suite promise more than they check. The A-template test names Hebei, but no Hebei org is seeded, so that province is never exercised. The VAT test says "four elsewhere" but only looks at Beijing. The case-insensitivity test tries a single lower-case spelling. The Hunan/HNGX test counts cells without checking that they have six decimals. A regression in any of these places would go unnoticed. Each test should check what its name claims, and org 7 must keep having no tax main data.

The setup method clears the Store and then walks a six-element array of office numbers. It saves one tctb_tax_main record for each, using i + 1 as the org id. Orgs 1 to 6 get an office, and org 7 gets nothing. Org 7 matters: the VAT test asserts that the handler returns an empty map for it, and the Hunan/HNGX counts deliberately use it.

The method theATemplateHasSixDecimalsInJiangxiAnhuiShandongAndHebei asserts on orgs 5, 3 and 4, which are Jiangxi, Anhui and the Shandong sub-office. No Hebei office exists among the seeded numbers, so the fourth province in the name is never looked up. The structure of the seeding explains why. The org id comes from the array position, so a seventh office number would land on org 7. That would turn the empty-map check for org 7 into a check on a real office. Hebei cannot simply be appended to the array.

I want the org id to stop being derived from the position. A second array, orgIds, holds the ids 1 to 6 and then 8 beside the office numbers, and the loop pairs them by index. Hebei becomes org 8 with office 11300000000, and org 7 stays without a record. A two-dimensional Object array or a map would also work. Parallel arrays keep the existing index loop and string concatenation almost unchanged, and they need no casts or new imports.

The JSON built for each record keeps its shape. For org 6 it is still {'taxorg': {'id': 6}, 'taxoffice': {'number': '11100000000', 'parent': {'number': '10000000000'}}}. For the new Hebei entry it is {'taxorg': {'id': 8}, 'taxoffice': {'number': '11300000000', 'parent': {'number': '10000000000'}}}. The parent rule depends only on the 137 prefix, and 11300000000 does not start with 137. So the comment that org 4 is the only org with a different parent remains true and needs no change. The javadoc listing the orgs does need to mention 8 Hebei. The comment about "the six numbers cover orgs 1 to 6" has to be rewritten, because ids now come from orgIds and no longer from i + 1.

With Hebei seeded, the A-template test can check it on the same cells used for Jiangxi and Anhui: trccfhdncp#1#hddhsl and trccfhdncp#2#dqxshwsl, both expected as "#0.000000". Today formats("VAT202206-A", 8) would find no tax main record, because org 8 is not seeded. That mirrors org 7 under VAT202206, where an empty map comes back and every lookup through format yields null. After the change, org 8 resolves to a Hebei office and the test name is backed by an assertion. I don't reuse the shsl cell for Hebei. The existing lines show that Anhui keeps four decimals on shsl under the A template, so shsl does not follow a single per-province rule. The trccfhdncp cells are the ones this test already treats as the six-decimal cells.

The VAT test, vatQuantitiesHaveSixDecimalsInJilinAndFourElsewhere, checks Jilin at six decimals and only Beijing at four. "Elsewhere" covers Zhejiang, Anhui, the Shandong sub-office, Jiangxi and now Hebei. Under the present lines, a handler that gave six decimals to, say, Jiangxi under plain VAT202206 would pass. I loop over orgs 2, 3, 4, 5 and 8 and assert "#0.0000" on tcvat_ybnsr_gjncpzjxshd#2#shsl for each, with the org id in the assertion message so a failure names the province. Org 4 under VAT202206 is already asserted elsewhere in the A-template test. Including it here is harmless and keeps the loop a direct reading of "elsewhere".

The same test checks Jilin at six zeros in one format string and at scale 6 on the shsl field, but never checks the four-decimal side. The loop asserts scale 4 for each of the other orgs, and I add the same check for Beijing. The test then checks the format/scale agreement in both directions. Because other.get(...) is dereferenced directly, the loop would also fail loudly with a NullPointerException if the shsl cell disappeared for one of those orgs. The format assertion before it would already have failed in that case, since format returns null for a missing key.

The case-insensitivity test, theHandlerComesByTemplateNumberWhateverItsCase, passes one lower-case spelling ("ncp_hdkc_dg") and otherwise uses the canonical upper-case numbers. A lookup that lower-cased only NCP numbers, or that matched exactly except for that one entry, would pass. I add mixed- and lower-case spellings of each mapped number: Ncp_Hdkc_Dg, vat202206-hngx, Vat202206-Zj and tdssqb, each with the same instanceof check. The handler class for plain VAT202206 is not imported here, so I compare getClass() of the upper-case and lower-case lookups instead of naming it. I also add a lower-case vat2019 lookup to confirm that an unmapped number still gives null rather than matching something after case folding. The existing upper-case VAT2019 assertion stays.

The Hunan/HNGX test, hunanAndHngxTemplatesHaveTheirOwnSixDecimalCells, asserts only three and two entries. A handler returning three cells with four decimals would satisfy it. I iterate over every entry those two templates return for org 7 and assert "#0.000000" on each, with the template number and cell key in the message. The count assertions stay as they are, so the new loop adds to them. Org 7 remains the subject, and since I keep it unseeded, these templates are still exercised without tax main data, as the existing comment says.

I leave the TDSSQB empty-map check, the agricultural draft test and the run-file test alone. The agricultural test already asserts one province per key pattern and the absence for Beijing. The run-file test depends on an external file, and its assertion does not need to change for this purpose.

For edge cases, the ordering in the Store should not matter. Each record is keyed by its own org id and nothing in the test relies on save order. The Store is still cleared first, so a record for org 8 cannot leak between tests, and org 7 stays empty in every test. The orgIds array holds longs, and concatenating orgIds[i] into the JSON string produces the same digits as i + 1 did for ids 1 to 6. Nothing the handler reads changes for the existing orgs.

No check is removed or loosened. Every existing assertion stays word for word. The changes add orgs, spellings and per-cell checks, and each added assertion backs a claim that a method name or comment already makes. The only comments I rewrite are the seeding comment, which would otherwise describe ids as positions, and the org javadoc, which would otherwise omit Hebei.

@@ -36,20 +36,22 @@
 /** The framework picks a handler by template number and asks it for the cell formats of the org (its tax office). */
 public class TemplateNumberEnumTest {
 
-    /** Orgs 1 Jilin, 2 Zhejiang, 3 Anhui, 4 under Shandong, 5 Jiangxi, 6 Beijing; 7 without tax main data. */
+    /** Orgs 1 Jilin, 2 Zhejiang, 3 Anhui, 4 under Shandong, 5 Jiangxi, 6 Beijing, 8 Hebei; 7 without tax main data. */
     @Before
     public void seedTaxMainData() {
         // Store is emptied first so that records saved by an earlier test cannot change which
         // office an org id resolves to.
         Store.clear();
-        // Index i holds the office of org i + 1, so the six numbers cover orgs 1 to 6 and org 7
-        // gets no record.
-        String[] offices = {"12200000000", "13300000000", "13400000000", "13701000000", "13600000000", "11100000000"};
+        // Index i pairs the org id orgIds[i] with the office offices[i]. The ids are listed
+        // rather than taken from the position, so that org 7 keeps no record while Hebei is
+        // still seeded, as org 8.
+        long[] orgIds = {1, 2, 3, 4, 5, 6, 8};
+        String[] offices = {"12200000000", "13300000000", "13400000000", "13701000000", "13600000000", "11100000000", "11300000000"};
         for (int i = 0; i < offices.length; i++) {
             // Each record is built from single-quoted JSON and turned into tctb_tax_main by
             // Json.toObject. The parent number is 13700000000 for offices starting with 137 and
             // 10000000000 otherwise, so org 4 is the only org whose parent differs.
-            Store.save(Json.toObject("tctb_tax_main", JSON.parseObject("{'taxorg': {'id': " + (i + 1) + "}, 'taxoffice': {'number': '" + offices[i]
+            Store.save(Json.toObject("tctb_tax_main", JSON.parseObject("{'taxorg': {'id': " + orgIds[i] + "}, 'taxoffice': {'number': '" + offices[i]
                     + "', 'parent': {'number': '" + (offices[i].startsWith("137") ? "13700000000" : "10000000000") + "'}}}")));
         }
     }
@@ -91,8 +93,19 @@
         assertTrue(TemplateNumberEnum.getPrecisionHandler("VAT202206-HNGX") instanceof TcvatZzsybnsrHNGXHandle);
         assertTrue(TemplateNumberEnum.getPrecisionHandler("VAT202206-ZJ") instanceof TcvatZjHandle);
         assertTrue(TemplateNumberEnum.getPrecisionHandler("TDSSQB") instanceof TaxRefundHandle);
+        // Every mapped number resolves the same way in lower and mixed case, not only the
+        // agricultural one.
+        assertTrue(TemplateNumberEnum.getPrecisionHandler("Ncp_Hdkc_Dg") instanceof NcpDgHandle);
+        assertTrue(TemplateNumberEnum.getPrecisionHandler("vat202206-hngx") instanceof TcvatZzsybnsrHNGXHandle);
+        assertTrue(TemplateNumberEnum.getPrecisionHandler("Vat202206-Zj") instanceof TcvatZjHandle);
+        assertTrue(TemplateNumberEnum.getPrecisionHandler("tdssqb") instanceof TaxRefundHandle);
+        // The handler class of plain VAT202206 is not named here, so both spellings are compared.
+        assertEquals(TemplateNumberEnum.getPrecisionHandler("VAT202206").getClass(),
+                TemplateNumberEnum.getPrecisionHandler("vat202206").getClass());
         // A template number without a handler gives null rather than an exception.
         assertNull(TemplateNumberEnum.getPrecisionHandler("VAT2019"));
+        // Case folding does not make an unmapped number match a handler.
+        assertNull(TemplateNumberEnum.getPrecisionHandler("vat2019"));
     }
 
     @Test
@@ -103,9 +116,17 @@
         assertEquals(6, jilin.get("tcvat_ybnsr_gjncpzjxshd#2#shsl").getScale());
         Map<String, EntityField> beijing = formats("VAT202206", 6);
         assertEquals("#0.0000", format(beijing, "tcvat_ybnsr_gjncpzjxshd#2#shsl"));
+        assertEquals(4, beijing.get("tcvat_ybnsr_gjncpzjxshd#2#shsl").getScale());
         // For org 6 the shsl cell has four decimals and the hddhsl cell is absent, so the key set
         // differs by org, not only the formats.
         assertNull(format(beijing, "tcvat_ybnsr_trccfhdncp#1#hddhsl"));
+        // "Elsewhere" covers every other seeded org, Hebei included: four decimals on the shsl
+        // cell, with a scale that agrees with the format.
+        for (long orgId : new long[] {2, 3, 4, 5, 8}) {
+            Map<String, EntityField> other = formats("VAT202206", orgId);
+            assertEquals("org " + orgId, "#0.0000", format(other, "tcvat_ybnsr_gjncpzjxshd#2#shsl"));
+            assertEquals("org " + orgId, 4, other.get("tcvat_ybnsr_gjncpzjxshd#2#shsl").getScale());
+        }
         // Org 7 has no tax main record, and the handler then returns an empty map rather than null
         // or an exception.
         assertTrue(formats("VAT202206", 7).isEmpty());
@@ -123,6 +144,11 @@
         Map<String, EntityField> shandong = formats("VAT202206-A", 4);
         assertEquals("#0.000000", format(shandong, "tcvat_ybnsr_gjncpzjxshd#2#shsl"));
         assertEquals("#0.0000", format(formats("VAT202206", 4), "tcvat_ybnsr_gjncpzjxshd#2#shsl"));
+        // Hebei, seeded as org 8, gets six decimals on the same trccfhdncp cells as Jiangxi and
+        // Anhui.
+        Map<String, EntityField> hebei = formats("VAT202206-A", 8);
+        assertEquals("#0.000000", format(hebei, "tcvat_ybnsr_trccfhdncp#1#hddhsl"));
+        assertEquals("#0.000000", format(hebei, "tcvat_ybnsr_trccfhdncp#2#dqxshwsl"));
     }
 
     @Test
@@ -131,6 +157,13 @@
         // VAT202206 for org 7.
         assertEquals(3, formats("VAT202206-HUNAN", 7).size());
         assertEquals(2, formats("VAT202206-HNGX", 7).size());
+        // The counts alone would also pass with four-decimal cells, so every returned cell is
+        // checked for six decimals.
+        for (String templateNumber : new String[] {"VAT202206-HUNAN", "VAT202206-HNGX"}) {
+            for (Map.Entry<String, EntityField> cell : formats(templateNumber, 7).entrySet()) {
+                assertEquals(templateNumber + " " + cell.getKey(), "#0.000000", cell.getValue().getFormatStr());
+            }
+        }
         // TDSSQB maps to TaxRefundHandle but yields no formats even for org 1, which has a record.
         assertTrue(formats("TDSSQB", 1).isEmpty());
     }
